Make the subject tile adapter fail clearly when it is given bad input. Today a bad insert position is refused only after the filter mode has already changed. A null subject is accepted and breaks later, away from the call that supplied it. Removing a subject that has no tile crashes, and a context that is not an Activity gives a bare cast or null error. Bad calls should be rejected straight away with a message saying what was wrong, leaving the adapter as it was. Removing an absent subject should only log a warning. Valid calls must behave as before.

The methods that feed this adapter trust their arguments completely, and the trouble is less that they fail than when and how they fail. addSubject writes filterMode before it calls subjects.add, so an insert that the list refuses still leaves the new mode behind. setSubjects stores both the mode and the incoming list before removeDuplicates runs. removeSubject hands the result of indexOf straight to remove. computeTileSize casts the context to Activity without looking at it first.

The insert case is the clearest. Say three subjects are held, filterMode is 0, and someone calls addSubject with position 5 and type 1. Under the present lines filterMode becomes 1, then subjects.add(5, subject) throws an index exception that knows nothing about subjects. If anything catches that exception, the adapter carries on with three tiles and a mode that belongs to a failed call. The comment there already says that position must lie between 0 and the current size, but nothing enforces it at the right moment.

With the check placed first, the same call throws an IndexOutOfBoundsException reading "Cannot add subject 42 at position 5, expected 0 to 3" for a subject whose id is 42, and filterMode is still 0. I keep the exception type because that is what an out-of-range insert on a list raises anyway, so any code that catches it keeps working. The upper bound is inclusive: position 3 with three subjects is an append and must pass. The fragments take their offset from getItemCount before calling addSubject, so appending is the ordinary use and has to stay untouched. When no list exists yet, I expect getItemCount to give 0, so position 0 is the only valid one, and the empty list is created only after the check has passed.

A null subject is worse, because subjects.add accepts it without complaint. The failure then comes probably when the tile is bound, with a stack trace that no longer contains the caller that supplied it. I reject it in addSubject with an IllegalArgumentException that names the position. That check comes before the range check, since the range message reads the subject's id and would itself fail on null.

setSubjects has the same gap with a list. The comment on removeDuplicates says every item is checked against the kept ones by id, so a null among several subjects probably fails inside that comparison. By then this.subjects already points at the caller's own list, which is exactly what the comment on setSubjects promises to avoid. A list whose only entry is null has nothing to be compared with, so it probably gets through and breaks later. Checking the whole list before either field is assigned covers both cases.

For that I want a small helper beside removeDuplicates that walks the list and reports the index. For three entries with the last one null, the message is "Subject at index 2 of 3 is null". I considered dropping null entries silently, but that would hide a loading mistake and shift every later tile, and the adapter works by position. I also considered indexOf(null), but the List contract lets an implementation refuse a null argument, so a plain loop is safer with whatever list a caller brings. A null list still passes, since removeDuplicates documents that it stays null.

removeSubject deserves a different answer. If the subject is not in the list, indexOf gives -1 and subjects.remove(-1) throws; if no list has been set, the method fails with a null pointer even sooner. Yet the caller wants the tile gone, and it already is. This can come about honestly, because duplicates are dropped by id and a caller may still hold an object that was dropped. So I log a warning with the current count and the subject, and return without touching the list or notifying. Throwing a better-worded exception here would still crash a screen over a result that is already correct.

For the context, both fragments pass getActivity(), which is null when the fragment is not attached. Today that surfaces as a null pointer on getWindowManager, while a context of another kind gives a cast error. One instanceof check in computeTileSize catches both and states what was received, either "null" or the class name. The exception becomes an IllegalArgumentException in both cases; I doubt that anything catches the old ones, but it is worth checking.

I prefer exceptions to quiet recovery for everything except removal, because there is no sensible tile for a null subject, no sensible slot for position 5 of three, and no way to measure without an Activity. The signatures stay as they are, so callers compile unchanged.

Tests should pin down that a refused addSubject leaves the item count and the mode alone, at positions -1 and size + 1, and that 0 and size are accepted. They should check that setSubjects with a null entry keeps the earlier subjects, and that a null list is still allowed. Removing an absent subject should leave the count as it was and send no notification, while removing a present one still notifies with its index.

@@ -78,6 +78,11 @@
 	}
 
 	private void computeTileSize() {
+		// Called from the constructor, so an unusable context is reported to whoever passed it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("Subject tiles need an Activity to be measured, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = metrics.heightPixels;
@@ -110,9 +115,11 @@
 	/**
 	 * type is stored as filterMode; only 0 lets bindSubject show favourite marks. Because
 	 * removeDuplicates builds a new list, later adds and removes leave the caller's list
-	 * unchanged.
+	 * unchanged. A list with a null entry is rejected before anything is stored, so the adapter
+	 * keeps its earlier subjects and mode.
 	 */
 	public void setSubjects(List<SubjectItem> subjects, int type) {
+		requireNoNullEntries(subjects);
 		this.filterMode = type;
 		this.subjects = subjects;
 		removeDuplicates();
@@ -121,6 +128,23 @@
 
 	public void setFavoritesOnly(boolean val) {
 		this.fromFavorites = val;
+	}
+
+	/**
+	 * Throws if the list has a null entry, naming its index. Example: three entries with the last
+	 * one null give "Subject at index 2 of 3 is null". A null list is allowed.
+	 */
+	private static void requireNoNullEntries(List<SubjectItem> subjects) {
+		if (subjects == null) {
+			return;
+		}
+		int index = 0;
+		for (SubjectItem subject : subjects) {
+			if (subject == null) {
+				throw new IllegalArgumentException("Subject at index " + index + " of " + subjects.size() + " is null");
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -145,19 +169,38 @@
 		}
 	}
 
+	/**
+	 * Inserts a tile at position, which must lie between 0 and the current size. A null subject or
+	 * a position outside that range throws before the list or filterMode is changed.
+	 */
 	public void addSubject(SubjectItem subject, int position, int type) {
+		if (subject == null) {
+			throw new IllegalArgumentException("Cannot add a null subject at position " + position);
+		}
+		int size = getItemCount();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Cannot add subject " + subject.getId()
+					+ " at position " + position + ", expected 0 to " + size);
+		}
 		if (subjects == null) {
 			subjects = new ArrayList<>();
 		}
-		// Changing filterMode here affects every bind from now on, not just the inserted tile;
-		// position must lie between 0 and the current size.
+		// Changing filterMode here affects every bind from now on, not just the inserted tile.
 		this.filterMode = type;
 		subjects.add(position, subject);
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Removes the subject's tile. If there is no such tile, or no list has been set yet, this only
+	 * logs a warning, since there is nothing left to remove.
+	 */
 	public void removeSubject(SubjectsModel subject) {
-		int i = subjects.indexOf(subject);
+		int i = subjects == null ? -1 : subjects.indexOf(subject);
+		if (i < 0) {
+			Log.w("Subjectadapter", "Subject to remove is not among the " + getItemCount() + " held: " + subject);
+			return;
+		}
 		subjects.remove(i);
 		notifyItemRemoved(i);
 	}
